The timed loading screen test records a crash from the timer thread in a plain array slot. Nothing guarantees the test thread sees that write, so a crash can go unnoticed. A second crash also overwrites the first. When the check does fail, it shows only the exception's text, not the timer thread's stack trace. The check should reliably see the first crash and report it with its stack trace.

In theTimedLoadingScreenOpensDetailsOnceAndEndsItsTimer the default uncaught exception handler stores the exception in `crash[0]`, a slot of a plain `Throwable[]`. The handler runs on whatever timer thread fails. The test thread reads the slot after `Thread.sleep(300)` and an idle of the main looper. Sleeping creates no happens-before edge with the timer thread, and neither does the array write. Under the memory model the test thread may still read null after a crash, so the check that exists to catch such crashes is not reliable. The handler also assigns unconditionally. If the timer fires twice and crashes twice, the second exception replaces the first, and the first is usually the one that explains the failure.

I want to hold the crash in an `AtomicReference<Throwable>`, whose writes are visible to a later `get()` on another thread. The handler uses `compareAndSet(null, e)` so only the first crash is kept. A `volatile` field would also fix visibility, but it would have to be a field rather than a local, and it still would not keep the first crash without extra code. The atomic reference does both inside the method. It needs an import of `java.util.concurrent.atomic.AtomicReference`.

For the final check, `assertNull(crash[0])` fails with only "expected null, but was:" and the exception's `toString`, which drops the timer thread's stack trace. I replace it with a null check that throws an `AssertionError` carrying the crash as its cause. The test still fails exactly when a crash was recorded, so the check is no weaker. The report now includes the timer thread's frames. The assertion on `getNextStartedActivity()` and the `finally` restore of the handler stay as they are.

Take two examples. If a timer thread throws an IllegalStateException once, the current code may read null and pass, or fail showing only the exception's text. The new code reliably fails with "timer thread crashed", caused by that IllegalStateException with its trace. If it throws an IllegalStateException and then a NullPointerException, the current code reports the NullPointerException at best. The new code reports the IllegalStateException. With no crash, both versions pass.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseVersionTest {
@@ -57,11 +58,14 @@
 		// The splash is built by hand here, so the statics are reset the same way AppTest.start
 		// would reset them.
 		AppTest.newProcess();
-		Throwable[] crash = new Throwable[1];
+		// Written on a timer thread and read on this one, so it is an AtomicReference, which makes
+		// the write visible here; only the first crash is kept because later ones usually follow
+		// from it.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// An exception on a timer thread would not fail the test by itself, so it is caught into
 		// crash and asserted below.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
 		try {
 			ActCopyDatabase splash = Robolectric.buildActivity(ActCopyDatabase.class).setup().get();
 			AppTest.next(splash);
@@ -72,7 +76,12 @@
 			// next already took the one started activity, so a second one here would mean the
 			// details were opened twice.
 			assertNull(shadowOf(splash).getNextStartedActivity());
-			assertNull(crash[0]);
+			// Rethrown with the crash as cause so that the failure shows the timer thread's stack
+			// trace instead of only the exception's text.
+			Throwable thrown = crash.get();
+			if (thrown != null) {
+				throw new AssertionError("timer thread crashed", thrown);
+			}
 		} finally {
 			// Restored in finally so that later tests keep the normal handler even when an
 			// assertion fails.
